Structures in this set are stored by two parallel sets of methods: the typed accessors (`appendOuvrage`, `eraseOuvrage`, …) and the generic editing methods used by the 2D editor. The editing methods ignore the typed accessors and work on the underlying list directly. The same operations are therefore written twice, and there is no typed way to insert a structure at a position.

The editing path should reuse the typed operations so each list change lives in one place. Inserting anything other than a composite structure should be refused when it is inserted. Today it is accepted silently and only fails later, when the list is read back.

The set keeps its structures in a raw `Vector` named `ouvrage`. Two families of methods act on it. One is typed: `getOuvrage`, `setOuvrage`, `appendOuvrage`, `eraseOuvrage(int)`, `eraseOuvrage(OuvrageCompose)` and `cardOuvrage`. The other is the `Donnee` interface used by the editor. `getDonnee` and `cardDonnee` already delegate to the typed side. `appendDonnee`, `eraseDonnee` and `insertDonneeAt` do not. They call `ouvrage.add`, `ouvrage.remove` and `ouvrage.insertElementAt` on the vector themselves. So appending and erasing are written twice, with different `Vector` methods each time. Insertion has no typed counterpart at all.

The missing typed insert is the part that actually hurts. `insertDonneeAt` takes a `Donnee` and stores it as is. The field comment already warns that only `OuvrageCompose` may be stored, because `getOuvrage` casts every element. Nothing enforces that at the point of insertion. A wrong object goes into the list without complaint. It only blows up later, as a `ClassCastException` in `getOuvrage`. That can happen while writing XML, drawing the profile, or in any of the exporters that loop over `cardOuvrage()` and `getOuvrage(i)`. By then the list is already corrupted, and the stack trace points far from the cause.

I add a typed `insertOuvrage(int, OuvrageCompose)` next to `appendOuvrage`. Then I make the three editing methods thin wrappers over the typed ones:
- `appendDonnee` builds the new structure, names it "sans Nom", hands it to `appendOuvrage` and returns it.
- `eraseDonnee` calls `eraseOuvrage(int)`.
- `insertDonneeAt` casts its argument to `OuvrageCompose` and calls `insertOuvrage`.

After that, every structural change to the list except the clearing in `InitFromXML` goes through one typed method, and the editor and the rest of the program cannot drift apart.

I considered turning the field into a generic `Vector<OuvrageCompose>` instead, which would remove the cast in `getOuvrage`. The field is protected, though, and a subclass may still treat it as a raw vector. Changing its declared type risks breaking code I would have to check first. Routing through typed methods gets the same safety at the entry point without touching the field's type.

Behaviour stays the same for everything callers do today, with one exception.
- For `appendDonnee`, the new structure still goes at the end whatever `indAppend` is, still carries the name "sans Nom", and is still returned. The name is now set before the structure joins the list rather than after. Nothing observes the vector in between, so nothing can tell.
- `Vector.remove(int)` and `removeElementAt(int)` both throw `ArrayIndexOutOfBoundsException` for a bad index, so `eraseDonnee` fails exactly as before.
- `insertElementAt` keeps its bounds: any index from 0 to `cardOuvrage()` inclusive is accepted, and anything else throws `ArrayIndexOutOfBoundsException`. I state that in the new method's comment.
- A `null` argument to `insertDonneeAt` still passes the cast and is stored as before.

The one deliberate difference is what `insertDonneeAt` does with a `Donnee` that is not an `OuvrageCompose`. Today it is stored, and the list then holds an element `getOuvrage` cannot return. After the change, the cast throws `ClassCastException` before `insertOuvrage` runs, so the list keeps its previous contents.

Take a set holding two structures A and B, and a caller that inserts some other `Donnee` X at index 1. Today the list becomes A, X, B, `cardOuvrage()` answers 3, and `getOuvrage(1)` throws. So does the next `WriteXML`, which would leave a half-written file behind. With the new lines the call throws immediately, the list is still A, B and `cardOuvrage()` answers 2. Inserting an `OuvrageCompose` C at index 1 gives A, C, B in both versions.

The field comment currently says that objects passed to `insertDonneeAt` must also be `OuvrageCompose`, as a rule left to callers. That is no longer accurate once the method enforces it, so I rewrite it. The new comment says all changes to the list go through the typed accessors, which the `Donnee` methods reuse.

A test should cover the following:
- `appendDonnee` followed by `getOuvrage(cardOuvrage() - 1)` yields the returned object, named "sans Nom".
- `eraseDonnee(0)` and `eraseOuvrage(0)` leave identical lists.
- `insertDonneeAt` with an `OuvrageCompose` places it at the requested index.
- `insertDonneeAt` with a foreign `Donnee` throws `ClassCastException` and leaves `cardOuvrage()` unchanged.
- `insertOuvrage` at `cardOuvrage()` appends, and at `cardOuvrage() + 1` throws.

@@ -87,7 +87,8 @@
 
     /**
      * Raw Vector. getOuvrage casts every element to OuvrageCompose, so only such objects may be
-     * stored, including those passed to insertDonneeAt.
+     * stored. Every change to the list goes through the typed accessors below, which the Donnee
+     * methods reuse, so both views work on the same list with the same indices.
      */
     protected Vector ouvrage = new Vector();
 
@@ -104,6 +105,14 @@
 
     public void appendOuvrage(OuvrageCompose ouvrage) {
         this.ouvrage.addElement(ouvrage);
+    }
+
+    /**
+     * Inserts the structure at index, shifting the following ones up. An index outside
+     * 0..cardOuvrage() throws ArrayIndexOutOfBoundsException from Vector.
+     */
+    public void insertOuvrage(int index, OuvrageCompose ouvrage) {
+        this.ouvrage.insertElementAt(ouvrage, index);
     }
 
     /**
@@ -176,20 +185,24 @@
      */
     @Override
     public Donnee appendDonnee(int indAppend) {
-        OuvrageCompose o;
-        ouvrage.add(o = new OuvrageCompose());
+        OuvrageCompose o = new OuvrageCompose();
         o.setNom("sans Nom");
+        appendOuvrage(o);
         return o;
     }
 
     @Override
     public void eraseDonnee(int indDonnee) {
-        ouvrage.remove(indDonnee);
-    }
-
+        eraseOuvrage(indDonnee);
+    }
+
+    /**
+     * Only OuvrageCompose may be inserted: any other Donnee is refused here with a
+     * ClassCastException, before the list is touched, instead of failing later in getOuvrage.
+     */
     @Override
     public void insertDonneeAt(Donnee d, int indInsert) {
-        ouvrage.insertElementAt(d, indInsert);
+        insertOuvrage(indInsert, (OuvrageCompose) d);
     }
 
     /**
